Custom messages lose part of their content when they cross between the app and the SDK. A custom element carries a push description and two byte fields, ext and sound, next to its data. Today only the data reaches the map, so the receiving side never sees the description or ext. A map sent the other way cannot set them, so custom messages that rely on a push description or an ext payload cannot be sent. Both directions should carry these three fields, so a custom element round-trips intact. Existing data handling and map keys stay as they are.

Right now the custom element conversion is one of the thinnest of the element converters, no fuller than the text element one. fromTIMCustomElem writes "kind" and, when the SDK element holds at least one byte of data, a "data" entry decoded as UTF-8. d2TIMCustomElem does the reverse and only calls setData with the UTF-8 bytes of the "data" text. Nothing else on the element is touched in either direction.

The SDK's custom element is more than its data, though. It also has a description string (the text shown in an offline push for that message), an ext byte field and a sound byte field. An incoming custom message converted through fromTIMElem, and so through cacheTIMMessage on the receive path, arrives on the other side without any of them. The send path through d2TIMMessage and d2TIMElem builds a custom element that can never have a description, so a custom message pushed offline has no readable text unless the offline push settings supply one. That is the gap: half the element's content is dropped silently.

What I want is for fromTIMCustomElem to also emit "desc", "ext" and "sound", and for d2TIMCustomElem to read the same three keys back. The key "desc" already means a description on location elements and in the offline push settings map, so reusing it here fits the map vocabulary. "ext" and "sound" are simply the SDK field names.

The byte fields need a text form to live in a map that later goes through Gson. The file already has a convention for that: data, face data, group system userData and custom info values are all decoded as UTF-8 text, and the inbound side encodes text back to UTF-8 bytes. I follow the same convention rather than inventing another encoding such as base64, because the other side already treats "data" as plain text and would expect ext and sound to behave the same way. A base64 form would also mean a second decoding scheme living next to the UTF-8 one for what is conceptually the same kind of field.

Since three byte fields now need the same treatment, I add two small private helpers instead of repeating the expression. One takes a byte array and returns its UTF-8 text, or null when the array is null or empty. Returning null lets the caller hand it straight to putWithMap, which drops nulls, so an empty ext leaves the key absent exactly the way an empty data does today. The other reads a key through stringWithMap and returns its UTF-8 bytes, or null when the key is absent. I also route the existing outbound "data" entry through the first helper; the condition it replaces was null-or-empty, which is precisely what the helper checks, so the output for data does not change.

I keep the inbound "data" line as it is. It calls getBytes on whatever stringWithMap returns, so a map without "data" still fails the way it does now. Making data optional would be a separate behaviour change, and the task is about adding fields, not altering how the existing one is validated.

On the inbound side each new field is applied only when its key is present. That mirrors how d2TIMImageElem treats "level" and how the offline push settings treat each of their keys: an absent key leaves whatever the SDK element starts with. For desc this is straightforward, setDesc receives the text. For ext and sound, setExt and setSound receive the UTF-8 bytes of the text.

One edge worth stating is a key stored with a JSON null. stringWithMap turns a stored null into the text "null", and the containsKey checks see the key as present, so a map like {"desc": null} would set the description to the four letters "null". This is the same behaviour every other optional text field in the file has, for example "desc" in the offline push settings, so I accept it rather than special-casing only these keys. Gson's Map parsing normally keeps such a key with a null value, so this can actually happen, and a test should record it so nobody is surprised.

Outbound, the description is a plain string and goes through putWithMap as it is. A null description leaves "desc" absent; an empty string, which the SDK may well return as its default, is written as an empty "desc". I do not filter the empty string, because for a text field an empty value is still a value, whereas for the byte fields the file's established rule is that empty means absent.

As an example, take an SDK custom element with data bytes for {"a":1}, desc "New order", ext bytes for "x1" and no sound. Today fromTIMCustomElem gives {"kind":"TIMCustomElem","data":"{\"a\":1}"}. With the new lines it gives the same two entries plus "desc":"New order" and "ext":"x1", and still no "sound" key, since the sound field is null.

Going the other way, the map {"kind":"TIMCustomElem","data":"hi","desc":"Ping"} today produces an element with data bytes for "hi" and the description ignored. With the new lines the element gets data "hi" and description "Ping", while ext and sound keep their defaults because their keys are absent. A map with "ext":"" would now call setExt with an empty byte array, which matches what an explicit empty value asks for.

Callers are not affected in any way that breaks them. The message listener collects cacheTIMMessage results, and those maps simply gain keys for custom elements; cacheTIMMessage only looks at "kind", "elems", "conversation" and "imageList", so extra keys on an element map do not disturb the handle pairing. d2TIMMessage, used by the send path, still accepts every map it accepts today, and a map without the new keys yields the same element as before.

I also extend the class header so the summary mentions that custom elements carry their byte fields as UTF-8 text both ways. The existing comment in fromTIMCustomElem talks only about data, so I rewrite it to cover the shared rule for data, ext and sound. The comment in d2TIMCustomElem about data remains true and stays.

A test should pin down the outbound keys for a fully populated element, the absence of "ext" and "sound" when those arrays are null or empty, the unchanged output for an element with only data, the inbound setting of all three fields when present, their untouched defaults when absent, and the "null" text case for a stored null. A round trip, from an SDK element to a map, through mapToJson and jsonToMap, and back through d2TIMCustomElem, should give equal data, desc, ext and sound for text content.

@@ -7,6 +7,8 @@
  * pairing maps with SDK objects by position. The d2* methods go the other way and read maps
  * through the typed *WithMap getters, which give 0, false, null or an empty collection when a key
  * is absent. Outbound enum values pass through CastInt and inbound codes through CastEnum.
+ * Custom elements carry their description as text and their byte fields (data, ext and sound)
+ * as UTF-8 text in both directions.
  */
 package com.tencent.chat.internal;
 
@@ -717,11 +719,14 @@
         if (value != null) {
             ret = new HashMap<String, Object>();
             putWithMap(ret, "kind", "TIMCustomElem");
-            if (value.getData() != null && value.getData().length > 0) {
-                // Custom data is sent as UTF-8 text only when bytes exist, so an empty payload
-                // arrives with no "data" key.
-                putWithMap(ret, "data", new String(value.getData(), Charset.forName("UTF-8")));
-            }
+            // Custom data, ext and sound are byte fields and are sent as UTF-8 text only when
+            // bytes exist, so an empty or null field arrives with no key at all.
+            putWithMap(ret, "data", utf8TextOrNull(value.getData()));
+            // The push description is plain text. A null leaves "desc" absent, while an empty
+            // string is still written as an empty "desc".
+            putWithMap(ret, "desc", value.getDesc());
+            putWithMap(ret, "ext", utf8TextOrNull(value.getExt()));
+            putWithMap(ret, "sound", utf8TextOrNull(value.getSound()));
         }
         return ret;
     }
@@ -827,6 +832,18 @@
         // Custom data is UTF-8 encoded text and the counterpart of the decoding in
         // fromTIMCustomElem.
         e.setData(stringWithMap(dic, "data").getBytes(Charset.forName("UTF-8")));
+        // desc, ext and sound are optional. Each is applied only when its key is present, so a
+        // map without them leaves the SDK defaults in place. A key stored with a null value
+        // reads as the text "null", as everywhere else stringWithMap is used.
+        if (dic.containsKey("desc")) {
+            e.setDesc(stringWithMap(dic, "desc"));
+        }
+        if (dic.containsKey("ext")) {
+            e.setExt(utf8BytesWithMap(dic, "ext"));
+        }
+        if (dic.containsKey("sound")) {
+            e.setSound(utf8BytesWithMap(dic, "sound"));
+        }
         return e;
     }
 
@@ -896,6 +913,26 @@
      * Each byte value is decoded as UTF-8 and keys are kept. Null input returns null, which
      * callers pass to putWithMap so that "customInfo" is omitted.
      */
+    /**
+     * Decodes bytes as UTF-8 text for the map side. Null or empty input returns null, so the
+     * caller's putWithMap leaves the key absent, the same rule custom data has always followed.
+     */
+    private static String utf8TextOrNull(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads the text under key and encodes it as UTF-8 bytes, the reverse of utf8TextOrNull. An
+     * absent key returns null; an empty text gives an empty array.
+     */
+    private static byte[] utf8BytesWithMap(Map<String, Object> dic, String key) {
+        String v = stringWithMap(dic, key);
+        return v != null ? v.getBytes(Charset.forName("UTF-8")) : null;
+    }
+
     private static Map<String, String> fromCustomInfo(Map<String, byte[]> customInfo) {
         Map<String, String> ret = null;
         if (customInfo != null) {
